The account company screen gives no way to see who still owes money. With a long list, staff have to scan every row to find the companies left to settle, and nothing shows what is outstanding overall. Please let the user limit the list to companies with an unpaid amount, on its own or together with the text search, and show in the header the unpaid total of the companies listed. The header row count goes stale when the search text changes and should follow the list. Reopening or refreshing the screen should still show every company.

The only condition the screen offers today is the search text. The document listener reads the box, puts the text under nameOrTelOrPhone when it is not empty, and hands the map to table.search. getData then keeps a company when its name, tel or phone contains that text. Nothing in that path looks at money, so the question this screen most naturally raises, which companies still have to pay, has to be answered by eye.

The header has a related weakness. Its count is written once when the content panel is built and again after each press on an action label. The document listener runs the search and stops there, and load() refreshes the table without touching the label either. If I add a second way of narrowing the list and leave that alone, the header will be wrong even more often, so keeping it in step belongs to the same piece of work.

For the control I choose a check box beside the search box. The question is yes or no, and a check box shows its state at a glance, which an action label would not: those labels act on press and carry no state. A combo box with settled and unsettled choices would also work, but nothing here suggests a need to list only settled companies.

Both conditions must hold together. If the check box had its own listener that built its own map, ticking it would drop the typed text, and typing would drop the tick. So one method reads both controls, builds the map and searches, and both listeners call it. The text keeps its existing key, and the new condition gets its own key only when the box is ticked, so an untouched check box produces the same map as today.

The filtering itself stays in getData, in memory, next to the text match. The company list is already fetched there in full, so a separate query would need a new call elsewhere for no gain. When neither condition is set I still return the source list itself rather than a copy, as happens now. When the source list is null I also return it unchanged, with the total set to zero.

The total needs a little thought about where to compute it. Asking the table for its rows would lean on methods this panel does not use, and fetching the list again just to add it up would double the work on every keystroke. getData already visits each company, so it can add up the ones it keeps and leave the sum in a field for the header. That is a side effect in a method that reads like a query, but it guarantees the sum describes the same companies that were handed to the table.

That field must be ready early, because the table probably calls getData while it is still being constructed: the present code reads its row count straight after building it. An instance field with an initial value of zero is set before this panel's constructor body runs, so an early call can write to it safely and the value is not overwritten afterwards.

The amount comes from getSurplusPaymentAmount, whose type is probably some numeric wrapper. I take it as an object, treat null as nothing owed, and build a BigDecimal from its text. This avoids binary rounding: 0.1 and 0.2 add up to 0.3 rather than to a long tail of digits. The header then rounds the finished sum to two decimals, so individual amounts are not rounded before they are added.

A negative amount, if one ever occurs, would mean a company has paid too much. I count it as zero owed. Otherwise one company's credit would hide another's debt, and the total would change when the box is ticked, because the negative row would disappear from the list. With this rule, ticking the box removes only companies that contribute nothing, so for the same search text the total is the same either way.

Take four companies with unpaid amounts of 200.5, 0, 150 and null, and an empty search box. Under the present lines getData returns all four, and there is no way to ask for less. With the box ticked, the new lines keep the first and third, and the header reads 共 2项  未付款合计 350.50. With the box clear, all four are listed and the header reads 共 4项 with the same total.

Now suppose the user types 138 and only the third company's phone contains it. Today the table narrows to one row, but the header keeps the count it had before, until an action label is pressed. Under the new lines the header becomes 共 1项  未付款合计 150.00 as part of the same search. If the second company were the match instead and the box were ticked, the list would be empty and the total 0.00, which is the honest answer to that combination.

load() matters because CompanyEditDialog and ArrearsPaymentDialog both call it on the shared panel, and they rely on it to bring back the full list. It already empties the search box so that the screen agrees with the unfiltered search that follows. The check box has to be cleared for the same reason, or it would sit ticked above a complete list. I clear it before the text, so that the search triggered by emptying the box does not apply the unpaid condition one last time. Because I listen for actions rather than for state changes, clearing it from code does not start an extra search.

The header label needs more room than the 100 it has now. I keep the count and the total in that one label, widen it to 280 and take the same 180 off the preferred gap before it, from 700 to 520, so the preferred width of the row does not grow. The writing of the text moves into one method used after building, searching, loading and pressing a label, so the wording exists once.

A test should pin down the filter with positive, zero, null and negative amounts, the combination with a keyword, and the sum for each case. It should also check that a call without conditions returns the source list, that a null list yields a zero total, and that load() leaves both controls cleared with every company shown. One thing still to be checked in the running screen is that table.search has updated the row count by the time it returns. The present code probably relies on something similar when it reads the count right after the table is built.

@@ -1,10 +1,11 @@
 /*
- * Builds the settings screen for companies that keep orders on account. It has a header with a row
- * count, action labels for adding, editing, settling and viewing records, a search box, and a
- * table of companies. The table fetches the company list from CompanyInfoSychronized and filters
- * it in memory by the text the search box's document listener passes under the key
- * nameOrTelOrPhone. Action labels dispatch on their component names to the matching dialogs.
- * instance() keeps one shared panel, and load() clears the search before refreshing the table.
+ * Builds the settings screen for companies that keep orders on account. It has a header with the
+ * row count and unpaid total of the listed companies, action labels for adding, editing, settling
+ * and viewing records, an unpaid-only check box, a search box, and a table of companies. The table
+ * fetches the company list from CompanyInfoSychronized and filters it in memory by the search text,
+ * passed under the key nameOrTelOrPhone, and by the check box, passed under the key unpaidOnly.
+ * Action labels dispatch on their component names to the matching dialogs. instance() keeps one
+ * shared panel, and load() clears both conditions before refreshing the table.
  */
 package com.nortania.base.panel;
 
@@ -25,8 +26,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +39,7 @@
 import java.util.Objects;
 
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
@@ -50,7 +56,12 @@
 	final static String COMPONENT_NAME = "CompanyInfoPanel";
 
 	JText searchTxt;
+	JCheckBox chkUnpaidOnly;
 	JLabel lblItemsCount;
+	/**
+	 * Holds the unpaid total of the companies the table last fetched, set by the table's getData.
+	 */
+	BigDecimal unpaidTotal = BigDecimal.ZERO;
 	JDataTable<CompanyInfoEntity> table;
 
 	public CompanyInfoPanel() {
@@ -87,8 +98,8 @@
 								.addGroup(ctopLayout.createSequentialGroup().addContainerGap()
 										.addComponent(lblTitle, GroupLayout.PREFERRED_SIZE, 110,
 												GroupLayout.PREFERRED_SIZE)
-										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 700, Short.MAX_VALUE)
-										.addComponent(lblItemsCount, GroupLayout.PREFERRED_SIZE, 100,
+										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 520, Short.MAX_VALUE)
+										.addComponent(lblItemsCount, GroupLayout.PREFERRED_SIZE, 280,
 												GroupLayout.PREFERRED_SIZE)
 										.addGap(30, 30, 30)));
 		ctopLayout.setVerticalGroup(ctopLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -133,21 +144,29 @@
 		searchTxt.setBackground(Color.WHITE);
 		searchTxt.setPreferredSize(new Dimension(210, 30));
 
-		// Every edit to the box reruns the search. An empty box adds no key, so getData returns
-		// the unfiltered list.
+		// 仅看未付款单位
+		chkUnpaidOnly = new JCheckBox("仅看未付款");
+
+		// Every edit to the search box and every click on the check box reruns the search with
+		// both conditions.
 		searchTxt.getDocument().addDocumentListener(new DocumentListener() {
 
 			@Override
 			public void changeValue(DocumentEvent e) {
-				String text = searchTxt.getText();
-				Map<String, Object> params = new HashMap<>();
-				if (Utils.isNotEmpty(text)) {
-					params.put("nameOrTelOrPhone", text);
-				}
-				table.search(params);
+				searchCompanies();
 			}
 		});
-
+		// An action listener only hears the user, so clearing the check box in load() starts no
+		// search of its own.
+		chkUnpaidOnly.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				searchCompanies();
+			}
+		});
+
+		ccRrightPanel.add(chkUnpaidOnly);
 		ccRrightPanel.add(searchTxt);
 
 		ccTopPanel.add(cctLeftPanel, BorderLayout.CENTER);
@@ -160,26 +179,30 @@
 			@Override
 			public List getData(Map<String, Object> params) {
 				List data = CompanyInfoSychronized.findCompanyInfo();
-				// If the params map is missing, the keyword is missing, or the source list is
-				// null, the source list is returned unchanged.
-				Object keyword = params == null ? null : params.get("nameOrTelOrPhone");
-				if (keyword == null || data == null) {
+				if (data == null) {
+					unpaidTotal = BigDecimal.ZERO;
 					return data;
 				}
-				String text = keyword.toString();
+				Object keyword = params == null ? null : params.get("nameOrTelOrPhone");
+				boolean unpaidOnly = params != null && Boolean.TRUE.equals(params.get("unpaidOnly"));
+				BigDecimal total = BigDecimal.ZERO;
 				List result = new ArrayList();
 				for (Object o : data) {
 					CompanyInfoEntity entity = (CompanyInfoEntity) o;
-					// Matching is a case-sensitive substring test on name, tel or phone, with null
-					// fields skipped. For example, the text "138" keeps a company whose phone
-					// contains 138 even if its name and tel don't.
-					if ((entity.getCompanyName() != null && entity.getCompanyName().contains(text))
-							|| (entity.getTel() != null && entity.getTel().contains(text))
-							|| (entity.getPhone() != null && entity.getPhone().contains(text))) {
-						result.add(o);
+					if (keyword != null && !matchesKeyword(entity, keyword.toString())) {
+						continue;
 					}
+					BigDecimal unpaid = unpaidAmount(entity);
+					if (unpaidOnly && unpaid.signum() == 0) {
+						continue;
+					}
+					total = total.add(unpaid);
+					result.add(o);
 				}
-				return result;
+				// The header shows this sum, so it covers exactly the companies returned here.
+				unpaidTotal = total;
+				// Without any condition the source list is returned unchanged.
+				return keyword == null && !unpaidOnly ? data : result;
 			}
 
 			@Override
@@ -215,9 +238,9 @@
 		contentPanel.add(cTopPanel, BorderLayout.NORTH);
 		contentPanel.add(cContentPanel, BorderLayout.CENTER);
 
-		// By this point the table has been created, so its row count replaces the header's initial
-		// text.
-		lblItemsCount.setText("共 " + Integer.toString(table.getRowCount()) + "项");
+		// By this point the table has been created, so its row count and unpaid total replace the
+		// header's initial text.
+		refreshSummary();
 
 		return contentPanel;
 	}
@@ -264,8 +287,8 @@
 					break;
 				}
 			}
-			// Refreshes the header count after every press, whichever branch ran.
-			lblItemsCount.setText("共 " + Integer.toString(table.getRowCount()) + "项");
+			// Refreshes the header after every press, whichever branch ran.
+			refreshSummary();
 		}
 
 		@Override
@@ -282,9 +305,59 @@
 
 	@Override
 	public void load() {
-		// Clearing the box first keeps the displayed search text consistent with the unfiltered
-		// search that loadData runs next.
+		// Clearing both conditions first keeps the controls consistent with the unfiltered search
+		// that loadData runs next.
+		chkUnpaidOnly.setSelected(false);
 		searchTxt.setText("");
 		loadData();
+		refreshSummary();
+	}
+
+	/**
+	 * Searches with the conditions currently on screen. An empty box or a cleared check box adds
+	 * no key, so getData does not filter by it.
+	 */
+	private void searchCompanies() {
+		String text = searchTxt.getText();
+		Map<String, Object> params = new HashMap<>();
+		if (Utils.isNotEmpty(text)) {
+			params.put("nameOrTelOrPhone", text);
+		}
+		if (chkUnpaidOnly.isSelected()) {
+			params.put("unpaidOnly", Boolean.TRUE);
+		}
+		table.search(params);
+		refreshSummary();
+	}
+
+	/**
+	 * Writes the row count and the unpaid total of the listed companies into the header.
+	 */
+	private void refreshSummary() {
+		lblItemsCount.setText("共 " + Integer.toString(table.getRowCount()) + "项  未付款合计 "
+				+ unpaidTotal.setScale(2, RoundingMode.HALF_UP).toPlainString());
+	}
+
+	/**
+	 * Matching is a case-sensitive substring test on name, tel or phone, with null fields skipped.
+	 * For example, the text "138" keeps a company whose phone contains 138 even if its name and
+	 * tel don't.
+	 */
+	private static boolean matchesKeyword(CompanyInfoEntity entity, String text) {
+		return (entity.getCompanyName() != null && entity.getCompanyName().contains(text))
+				|| (entity.getTel() != null && entity.getTel().contains(text))
+				|| (entity.getPhone() != null && entity.getPhone().contains(text));
+	}
+
+	/**
+	 * Returns what the company still owes. A missing or negative amount counts as zero, so one
+	 * company's credit never hides another's debt in the total.
+	 */
+	private static BigDecimal unpaidAmount(CompanyInfoEntity entity) {
+		Object amount = entity.getSurplusPaymentAmount();
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amount.toString()).max(BigDecimal.ZERO);
 	}
 }
